On the home activity store cards, a store that comes with a ready-made delivery time text but no positive number of minutes shows only its delivery fee. Show that text after the fee in this case too, so customers do not miss a delivery estimate we already have.

The time part of the delivery line is currently guarded by `bean.predictDeliveryTime > 0`. `predictDeliveryTimeStr` is only consulted inside that branch, where it takes precedence over the number. So the preset text can replace a positive number, but it can never appear by itself, and the existing comment says as much. The number is only needed to build a text when no preset one exists, so it should not decide whether the preset text is shown.

I want to choose the time text first and then append it if there is one. A small private helper, `getPredictTimeText`, returns the preset string when it is not empty, otherwise the number formatted through `store_delivery_time` when it is positive, and otherwise null. Widening the existing condition with an "or" would also work, but it would test the string twice, once in the outer condition and once in the inner choice. With the helper, the order of preference is stated in one place, and `showDeliveryAndTime` only needs a null check.

Take a bean with `predictDeliveryTime` 0 and `predictDeliveryTimeStr` "25-35 min". Today the condition is false and the view gets the fee alone; with the new lines, `point_append` joins "25-35 min" after the fee. With 30 and an empty string, both versions format "30" through `store_delivery_time`. With 30 and a preset text, both use the preset text. With 0 and a null or empty string, the helper returns null and only the fee is shown, so no dangling separator appears.

A negative number with a preset text now shows the text as well, which follows from the same rule. It still has to be checked that the server does not send 0 together with a text in order to hide the time. A test should pin down the four combinations of positive or zero number with preset or empty text. The subclasses supply their labels through `getLabelValue`, and since the helper is private, they need no change.

@@ -56,15 +56,9 @@
             StringIds.reduction_content_delivery_fee,
             PriceFormatter.formatPrice(bean.currency, bean.sendMoney)
         )
-        // The time part is appended only for a positive predictDeliveryTime; a preset
-        // predictDeliveryTimeStr alone is ignored. Example: 30 with an empty string formats "30"
-        // through store_delivery_time, and point_append joins that after the fee text.
-        if (bean.predictDeliveryTime > 0) {
-            val predictTime = if (isNullOrEmpty(bean.predictDeliveryTimeStr)) {
-                context.getString(StringIds.store_delivery_time, bean.predictDeliveryTime.toString())
-            } else {
-                bean.predictDeliveryTimeStr
-            }
+        // point_append joins the time part after the fee text; without a time only the fee shows.
+        val predictTime = getPredictTimeText(bean)
+        if (predictTime != null) {
             text = context.getString(StringIds.point_append, text, predictTime)
         }
         textView.text = text
@@ -77,6 +71,19 @@
         // A null or empty label hides the view, but the text is still assigned either way.
         setViewsVisibleIf(hasContent(value), promoteView)
         promoteView.text = value
+    }
+
+    /**
+     * A preset predictDeliveryTimeStr wins, even without a positive predictDeliveryTime. Otherwise
+     * a positive predictDeliveryTime is formatted. Null means the store has no delivery time.
+     */
+    private fun getPredictTimeText(bean: RecommendStoreBean): String? {
+        return when {
+            !isNullOrEmpty(bean.predictDeliveryTimeStr) -> bean.predictDeliveryTimeStr
+            bean.predictDeliveryTime > 0 ->
+                context.getString(StringIds.store_delivery_time, bean.predictDeliveryTime.toString())
+            else -> null
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
